A favourite station that has already been synchronised is not deleted when the user removes it, only marked as removed. Looking it up still finds it, so it goes on counting as a favourite, and saving it afresh does nothing because the marked row blocks it. For the signed-in user, a lookup should not find a removed station, and a fresh save should bring it back as it was, with a new save time. A station saved with a non-zero capacity, or from a stored copy, must not undo a removal. Full listings must keep including removed rows.

Removal has two outcomes here. deleteStation first deletes rows with flag 0 for the given s_guid, and when that removes nothing it sets delete_flag to DELETE on the rows with flag 1. A flag 1 row therefore outlives its own removal. I read flag 1 as "already known to the server", which probably explains why the row has to stay until the removal has been passed on.

The trouble is that the rest of the class does not treat that mark as a removal. findStation filters on s_guid and user_phone only and returns the first match, marked or not. The bike list and the station screen both test its result against null to decide whether a station is a favourite, so a station the user has just removed still passes that test.

Saving has the matching fault. exists counts every matching row, and its own comment says that marked rows are included. saveStation then takes the existing-row branch, where it only writes when getCount is non-zero. A Stand built fresh from a screen most likely has a count of 0, because the count is the s_number of a row read from the table. The call ends without writing anything and without logging anything.

Take a signed-in user with a row for B015 that has flag 1, s_number 7 and no mark. Removing it deletes zero rows and sets the mark. Today findStation("B015") still returns a Stand, and saving a fresh B015 with count 0 and capacity 0 finds one row, skips the write and leaves the mark in place. The user cannot get out of that state by tapping the favourite button.

With the new lines, the same lookup returns null after the removal. The fresh save finds no unmarked row, finds row 7 among the marked ones, and sets its delete_flag to NULL with a new time. The next lookup returns the station again. Its flag is still 1, so a second removal marks it once more rather than deleting it outright, which is what should happen to a row the server probably knows about.

One simpler idea is to let exists ignore marked rows, so that saveStation inserts a second row. I reject that because the marked row would stay beside the new one for the same station and owner. Whatever passes removals on would then find a pending removal next to a live favourite. Bringing the old row back leaves one row with one state.

Another idea is to push the fresh Stand through the existing rewrite. That rewrite replaces the uuid, the flag and all the details, and it matches on s_guid alone, so it reaches every user's row for the station. A Stand made from a screen may also lack values that the stored row has, and data_guid is the one I would worry about most. Clearing the mark and stamping the time, addressed by s_number, touches exactly one row and loses nothing.

Not every save is a tap, though. The uploader calls saveStation as well, and a copy arriving from the server should not cancel a removal that is still waiting to be sent. I limit the restore to a Stand whose capacity is 0, since capacity is what goes into flag and a synchronised station probably carries 1. With count 0 and capacity 1, a marked B015 stays marked, as it does now. Whether the uploader really sets a non-zero capacity on such copies still has to be checked.

A Stand with a non-zero count keeps the present path. It is rewritten by s_guid, and the comment there already states that a row marked DELETE stays marked. I leave that alone because such a Stand may come from code that is working through the removed rows themselves, and nothing in saveStation could tell the two intentions apart. The capacity rule applies only where the method does nothing today.

With nobody signed in, exists accepts a row from any user, and I keep that scope in the lookup that replaces it. A restore in that state could reverse another person's removal, so it needs a current user; otherwise the save leaves the row untouched, as it does today. findStation also returns null without a user today, but only because it calls moveToNext on a null cursor and logs the exception. An explicit check gives the same answer without the spurious log entry.

Both lookups can share one private method that takes the row condition and the s_guid and adds the owner when there is one. The condition for live rows has to be written as delete_flag IS NULL OR delete_flag<>?, because comparing NULL with <> never yields true in SQL and an ordinary unmarked row has NULL there. The parentheses matter too, since AND user_phone=? is appended after the condition and would otherwise bind only to the last alternative.

An error in the shared lookup still becomes null, which saveStation treats as no row, just as a false from exists leads to an insert today. It now goes through ErrorLogger instead of printStackTrace, matching what findStation does. If a station has several rows for one owner, an unmarked one is always preferred, and when all of them are marked only the first is brought back, which is enough for the lookup to succeed.

I do not filter listStations. The favourites screen and the main screen both call it, and the screen that loads the full list may sort out the removed rows itself or hand them on for synchronisation. Hiding them there could stop removals from being passed on. I only state in its description that removed rows are included and carry DELETE as their remark, so the difference from findStation is deliberate and documented.

Tests should start from a signed-in user with a flag 1 row. After deleteStation, findStation must return null while listStations still contains the row. A fresh save with count 0 and capacity 0 must make it findable again with the same s_number, uuid and flag, and a second deleteStation must mark it again. A save with capacity 1 and count 0 must leave the mark in place, and so must a save with a non-zero count. A flag 0 row should still disappear on removal and be inserted anew on the next save.

@@ -1,8 +1,10 @@
 /*
  * Provides singleton data access for saved stations in f_all_station through DatabaseManager.
- * saveStation calls exists to choose between update and insert. readStation turns a cursor row
- * back into a Stand for findStation and listStations. insertStations does a bulk insert on a
- * database handle passed in. Owner scoping differs by method: exists and findStation use the
+ * saveStation calls findRow to choose between insert, update and restoring a removed row.
+ * readStation turns a cursor row back into a Stand for findRow and listStations. insertStations
+ * does a bulk insert on a database handle passed in. deleteStation may keep a row and only mark it
+ * as removed; findStation skips such rows, listStations returns them.
+ * Owner scoping differs by method: findRow, restoreStation's caller and findStation use the
  * current user's phone, listStations uses the phone of the user loaded by UserInfoDao, and
  * clearAll and the saveStation update ignore the owner. Failures are logged and become false,
  * null, an empty list or no change.
@@ -36,6 +38,16 @@
    * readStation returns it as the Stand's count.
    */
   public static final String CREATE_TABLE_SQL = "CREATE TABLE f_all_station(uuid TEXT,s_name TEXT,s_guid TEXT,data_guid TEXT,s_address TEXT,longitude TEXT,latitude TEXT,user_phone TEXT,flag INTEGER,time TEXT,region_id TEXT,s_number INTEGER PRIMARY KEY,type TEXT,delete_flag TEXT)";
+  /**
+   * Value of delete_flag in a row that deleteStation has kept but marked as removed.
+   */
+  private static final String REMOVED_MARK = "DELETE";
+  /**
+   * Row conditions for findRow. Both take the s_guid and then REMOVED_MARK as arguments. An
+   * unmarked row normally has NULL in delete_flag, which <> alone would not match.
+   */
+  private static final String KEPT_ROWS = "s_guid=? AND (delete_flag IS NULL OR delete_flag<>?)";
+  private static final String REMOVED_ROWS = "s_guid=? AND delete_flag=?";
   private static StationDao instance = null;
   private DatabaseManager dbHelper = null;
 
@@ -116,24 +128,38 @@
   }
 
   /**
-   * With a current user, only that user's rows count. Without one, a row from any user counts.
-   */
-  private boolean exists(Stand paramStand)
+   * Takes the removal mark off one stored row and stamps it with the current time. Everything
+   * else in the row stays, including flag, so a later deleteStation treats it as before.
+   */
+  private void restoreStation(Stand paramStand)
+  {
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.putNull("delete_flag");
+    localContentValues.put("time", Long.valueOf(System.currentTimeMillis()));
+    // The count of a Stand from readStation is its s_number, so only this row is touched.
+    this.dbHelper.update("f_all_station", localContentValues, "s_number=?", new String[] { String.valueOf(paramStand.getCount()) });
+  }
+
+  /**
+   * Returns the first row that meets the condition, KEPT_ROWS or REMOVED_ROWS, for this s_guid,
+   * or null if there is none or on error. With a current user, only that user's rows count.
+   * Without one, a row from any user counts.
+   */
+  private Stand findRow(String paramString1, String paramString2)
   {
     Cursor localCursor = null;
     try
     {
       if (AppDroid.getInstance().currentUser != null)
-        localCursor = this.dbHelper.query("f_all_station", null, "user_phone=? AND s_guid=?", new String[] { AppDroid.getInstance().currentUser.getPhone(), paramStand.getDistrict() }, null);
+        localCursor = this.dbHelper.query("f_all_station", null, paramString1 + " AND user_phone=?", new String[] { paramString2, REMOVED_MARK, AppDroid.getInstance().currentUser.getPhone() }, null);
       else
-        localCursor = this.dbHelper.query("f_all_station", null, "s_guid=?", new String[] { paramStand.getDistrict() }, null);
-      // Any match counts, including rows that deleteStation has marked DELETE.
-      return localCursor.getCount() > 0;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      return false;
+        localCursor = this.dbHelper.query("f_all_station", null, paramString1, new String[] { paramString2, REMOVED_MARK }, null);
+      return localCursor.moveToNext() ? readStation(localCursor) : null;
+    }
+    catch (Exception localException)
+    {
+      ErrorLogger.log(localException);
+      return null;
     }
     finally
     {
@@ -184,7 +210,7 @@
       if (this.dbHelper.delete("f_all_station", "s_guid=? AND flag=?", new String[] { paramString, "0" }) == 0)
       {
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("delete_flag", "DELETE");
+        localContentValues.put("delete_flag", REMOVED_MARK);
         this.dbHelper.update("f_all_station", localContentValues, "s_guid=? AND flag=?", new String[] { paramString, "1" });
         return;
       }
@@ -197,33 +223,19 @@
 
   /**
    * Returns the first row for this s_guid owned by the current user's phone, or null if none
-   * is found or on error.
+   * is found or on error. A row marked as removed is not found.
    */
   public final Stand findStation(String paramString)
   {
-    Cursor localCursor = null;
-    try
-    {
-      // The owner filter uses the current user's phone, not the stored user.
-      if (AppDroid.getInstance().currentUser != null)
-        localCursor = this.dbHelper.query("f_all_station", null, "s_guid=? AND user_phone=?", new String[] { paramString, AppDroid.getInstance().currentUser.getPhone() }, null);
-      // Only the first matching row is read, even if several rows share the s_guid and phone.
-      return localCursor.moveToNext() ? readStation(localCursor) : null;
-    }
-    catch (Exception localException)
-    {
-      ErrorLogger.log(localException);
+    // Without a current user findRow would accept any user's row, so nothing is looked up.
+    if (AppDroid.getInstance().currentUser == null)
       return null;
-    }
-    finally
-    {
-      if (localCursor != null)
-        localCursor.close();
-    }
-  }
-
-  /**
-   * Lists rows whose user_phone matches the loaded user's phone.
+    return findRow(KEPT_ROWS, paramString);
+  }
+
+  /**
+   * Lists rows whose user_phone matches the loaded user's phone. Unlike findStation, this
+   * includes rows marked as removed, which carry DELETE as their remark.
    */
   public final List listStations()
   {
@@ -260,15 +272,19 @@
   {
     try
     {
-      // exists is scoped to the current user, but the update below matches on s_guid alone, so it
+      // findRow is scoped to the current user, but the update below matches on s_guid alone, so it
       // rewrites the row for every user who saved this station.
-      boolean bool = exists(paramStand);
+      String str = paramStand.getDistrict();
+      Stand localKept = findRow(KEPT_ROWS, str);
+      // A removed row matters only when the station has no other row.
+      Stand localRemoved = localKept == null ? findRow(REMOVED_ROWS, str) : null;
       ContentValues localContentValues;
-      if (bool)
+      if (localKept != null || localRemoved != null)
       {
         localContentValues = new ContentValues();
         // An existing row is rewritten only when getCount is non-zero; for a Stand from
-        // readStation that count is its s_number. With a count of 0 the call changes nothing.
+        // readStation that count is its s_number. With a count of 0 the call can only restore a
+        // removed row.
         if (paramStand.getCount() != 0)
         {
           // The update gives the row a new random uuid and leaves user_phone, delete_flag and
@@ -286,6 +302,12 @@
           localContentValues.put("time", Long.valueOf(System.currentTimeMillis()));
           this.dbHelper.update("f_all_station", localContentValues, "s_guid=?", new String[] { paramStand.getDistrict() });
         }
+        else if (localRemoved != null && paramStand.getCapacity() == 0 && AppDroid.getInstance().currentUser != null)
+        {
+          // A fresh save by the owner undoes the removal. A Stand with a non-zero capacity does
+          // not, and without a current user the row may belong to someone else.
+          restoreStation(localRemoved);
+        }
       }
       else
       {
